Someone waiting in the mic queue cannot tell which row is theirs. Every row is drawn the same way, so they have to read through the nicknames, and two similar names are easy to confuse. The signed-in user's own row should stand out at a glance, by both its position number and its name, and a long nickname should not push the mark out of view. The mark must never appear on anyone else's row, including rows whose nickname is missing. If no user is signed in, the queue should simply show no mark, and looking up one's own position should report "not found".

The adapter already has a notion of "self", but only in `findSelfPosition`, which compares each row's `userId` with the current user's `uid` as text. The binding code never asks that question. The position number is written as plain text, and the nickname gets one colour from `AppUtil.getMemberTextColor`, whoever the row belongs to. So the adapter can say where the user is, while the row itself shows nothing of it.

I want the mark in two places: a bold position number and a short prefix in front of the nickname. The number matters most to someone who is waiting, and the prefix makes the row unambiguous even when a bold digit is hard to notice. Both can be done with `SpanUtils`, which the nickname already uses, so I need no new view id, colour or drawable. A background highlight would be the other obvious choice, but it would need a resource that I would have to invent and a reset on every bind.

The prefix goes before the name and not after it. The nickname view is probably limited to one line and cut off at the end, although the layout still has to be checked for that. With a suffix, a long nickname would lose exactly the part that identifies the row. With a prefix, the name is shortened first and the mark stays readable. I keep the marker as a constant, in Chinese like the badge labels 超管 and 官方.

Recycling is the part that needs care. Today the whole nickname block sits inside `if (nickname != null)`, so a row with a null nickname writes nothing to `live_nick`. A recycled holder then keeps whatever name it showed last. That is already wrong, but once a mark is part of the text it gets worse, because a stranger's row could inherit the user's own mark. The nickname view therefore has to be written on every bind, with or without a name.

For a null nickname I use an empty string. On someone else's row this clears the view, and on the user's own row it leaves the marker alone, which is still useful. I considered falling back to the remark in that case, but the present code does not consult the remark when the nickname is null, and the task does not ask for a different name rule. The lookup keeps its current order: no nickname means no lookup, and otherwise a non-empty remark replaces the nickname.

The position number has the same hazard if I make it bold through the view's typeface, because a recycled holder would stay bold until something reset it, and the reset would have to know the typeface from the layout. Putting the bold style in a span avoids this. The style belongs to the text, so the plain assignment on any other row replaces both the digits and their style.

The identity check must also be safer than it is now. `findSelfPosition` evaluates `AppUtil.getCurrentUser()?.uid!!.toString()`, which throws when there is no current user and the list holds a row with a non-null `userId`. Today that only affects callers of this one method. If I used the same expression while binding, the first such row would fail to draw. I therefore read the id through a nullable helper, and a missing user means that no row is the user's own.

I want `findSelfPosition` and the row mark to share that helper, so that they cannot disagree about who "self" is. The method then returns -1 when no user is signed in, where it used to throw for a list with usable ids. An empty list still gives -1, because `indexOfFirst` finds nothing in it. Rows with a null `userId` never match either, since the id they are compared with is non-null by then. The comment on the method has to mention the new case.

Take a signed-in user with `uid` 42 and a row at `layoutPosition` 2 with `userId` "42", nickname "Lin" and no remark. The present lines show "3" and "Lin", styled like everyone else's row. The new lines show a bold "3" and "[我] Lin", with the marker bold and in the same member colour as the name. A neighbouring row with `userId` "43" still shows a plain "4" and its own nickname.

Now suppose that the holder which showed the row for 42 is reused for a row with `userId` "43" and a null nickname. Under the present lines the view still reads "Lin", because the block is skipped. Under the new lines both the name and the marker are gone, since an empty string is written to the view. The position number is likewise rewritten as plain text, so no trace of the user's own row remains.

I prefer to move the number and the nickname into two small private functions instead of adding more branches to `convert`. The nickname part now has to settle three things, namely the name, the colour and the mark, and it reads better when the name is resolved on its own. `convert` works out once whether the row is the user's own and passes the answer to both, so the number and the name always agree. The colour call keeps its arguments, including 4 or 1 depending on `isVip`.

Nothing changes for the code that uses the adapter. The room list fragment constructs it, registers a `MikeQueueChangeListener` and casts the list's adapter back to `MikeQueueAdapter`, and all of that keeps compiling and working. Hosts and room managers who are in the queue also see their own row marked, which seems right to me, because the mark says who the row belongs to and not what may be done with it.

A test should pin down the cases that are easy to break. Binding the user's own row should give the marker followed by the name and a bold span on the number, and binding another row should give neither. Reusing one holder, first for the user's own row and then for a stranger with a null nickname, should leave an empty name. With no current user, binding should succeed without a mark, and `findSelfPosition` should return -1. A remark on a row should still replace its nickname, with the marker in front when the row is the user's own.

@@ -5,6 +5,10 @@
  * lifetime, so every row gets the same result. Both buttons forward to the listener given to
  * setOnMyClickListener and share one click-time field, so one debounce covers both. Level, member
  * icon, medal, badge and gender views are always hidden here.
+ *
+ * The signed-in user's own row has a bold position number and a marker in front of the nickname.
+ * Both are spans in the text and both texts are written on every bind, so a recycled holder never
+ * carries the mark over to somebody else's row.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -33,6 +37,11 @@
     private var onClickListener: MikeQueueChangeListener? = null
     private var lastClickTime = 0L
 
+    private companion object {
+        // Goes before the nickname, so that a long name cut off at the end does not hide it.
+        const val SELF_MARKER = "[我] "
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RoomMikeQueueBean) {
 
         // 官方/超管标识及昵称颜色逻辑
@@ -45,8 +54,8 @@
             text = if (vipType == 3) "超管" else "官方"
         }
 
-        // layoutPosition is zero-based, so the first row shows "1".
-        baseViewHolder.getView<TextView>(R.id.niv_order).text = (baseViewHolder.layoutPosition + 1).toString()
+        val isSelf = isSelfRow(dataBean)
+        bindOrder(baseViewHolder, isSelf)
 
         val avatarFrame = baseViewHolder.getViewOrNull<Avatar>(R.id.live_avator)
         GlideImageLoader.instance.displayPlaceholder(context, dataBean.avatar, avatarFrame?.getChildView(
@@ -55,26 +64,7 @@
         avatarFrame?.apply { setAvatarFrame(
             dataBean.userProfile?.avatarFrame,dataBean.userProfile?.status
         ) }
-        var nickname = dataBean.nickname
-        if (nickname != null) {
-            val remarkInstance = RemarkDBManager.getInstance()
-            // A missing or non-numeric userId looks up id 0. A non-empty remark replaces the
-            // nickname.
-            val remarkInfo = remarkInstance?.findByUserId(dataBean.userId?.toLongOrNull() ?: 0L)
-            val remarkName = remarkInfo?.remark
-            if (!remarkName.isNullOrEmpty()) {
-                nickname = remarkName
-            }
-            val nickView = SpanUtils.with(baseViewHolder.getView<TextView>(R.id.live_nick))
-                .append(nickname)
-            nickView.setForegroundColor(
-                AppUtil.getMemberTextColor(
-                    context, dataBean.userProfile?.member, if (isVip) 4 else 1,
-                    R.color.white
-                )
-            )
-                .create()
-        }
+        bindNickname(baseViewHolder, dataBean, isVip, isSelf)
         // This only ever hides the area; no branch here sets it back to visible.
         if (!isHost && !roomManagerSelf){
             baseViewHolder.getView<LinearLayout>(R.id.ll_oper).visibility = View.GONE
@@ -98,15 +88,12 @@
     }
 
     /**
-     * Returns -1 for an empty list, or when no row's userId string equals the current user's uid
-     * as text.
+     * Returns -1 for an empty list, when no user is signed in, or when no row's userId string
+     * equals the current user's uid as text.
      */
     fun findSelfPosition(): Int {
-        if (data.isEmpty()) return -1
-        return data.indexOfFirst { bean ->
-            val userId = bean.userId
-            userId != null && userId == AppUtil.getCurrentUser()?.uid!!.toString()
-        }
+        val selfId = currentUserId() ?: return -1
+        return data.indexOfFirst { bean -> bean.userId == selfId }
     }
 
 
@@ -140,4 +127,50 @@
         onClickListener?.onMikeQueueJoin(dataBean)
     }
 
+    /** The current user's uid as text, or null when no user is signed in. */
+    private fun currentUserId(): String? = AppUtil.getCurrentUser()?.uid?.toString()
+
+    private fun isSelfRow(dataBean: RoomMikeQueueBean): Boolean {
+        val selfId = currentUserId() ?: return false
+        return dataBean.userId == selfId
+    }
+
+    private fun bindOrder(baseViewHolder: BaseViewHolder, isSelf: Boolean) {
+        val orderView = baseViewHolder.getView<TextView>(R.id.niv_order)
+        // layoutPosition is zero-based, so the first row shows "1".
+        val order = (baseViewHolder.layoutPosition + 1).toString()
+        if (isSelf) {
+            SpanUtils.with(orderView).append(order).setBold().create()
+        } else {
+            orderView.text = order
+        }
+    }
+
+    private fun bindNickname(
+        baseViewHolder: BaseViewHolder,
+        dataBean: RoomMikeQueueBean,
+        isVip: Boolean,
+        isSelf: Boolean
+    ) {
+        val nickColor = AppUtil.getMemberTextColor(
+            context, dataBean.userProfile?.member, if (isVip) 4 else 1,
+            R.color.white
+        )
+        val nickView = SpanUtils.with(baseViewHolder.getView<TextView>(R.id.live_nick))
+        if (isSelf) {
+            nickView.append(SELF_MARKER).setForegroundColor(nickColor).setBold()
+        }
+        nickView.append(displayName(dataBean)).setForegroundColor(nickColor).create()
+    }
+
+    /** The remark if there is one, else the nickname; empty when the nickname is missing. */
+    private fun displayName(dataBean: RoomMikeQueueBean): String {
+        val nickname = dataBean.nickname ?: return ""
+        // A missing or non-numeric userId looks up id 0.
+        val remarkInfo = RemarkDBManager.getInstance()
+            ?.findByUserId(dataBean.userId?.toLongOrNull() ?: 0L)
+        val remarkName = remarkInfo?.remark
+        return if (remarkName.isNullOrEmpty()) nickname else remarkName
+    }
+
 }
